A channel bound to a mapped address forgets SO_REUSEADDR. Code may set it before bind, which goes to the native socket, or after bind. Either way, getOption on a mapped channel always answers false. A caller that sets the option and reads it back sees a value it never chose. Code that copies or checks options across channels then behaves differently on mapped addresses.

Mapped channels should report the SO_REUSEADDR value the application last set. That includes a value set before bind. The fixed receive-buffer behaviour and the handling of other options should stay as they are.

Today a mapped channel stores nothing in setOption. The only branch there checks for SO_RCVBUF with an Integer and logs a message. Any other supported name, SO_REUSEADDR included, falls through and the method returns this. On the read side, getOption on a mapped channel answers from the JIServerSocketOptions instance for SO_RCVBUF. It returns the literal Boolean.valueOf(false) for SO_REUSEADDR and null for anything else. So for SO_REUSEADDR the write is dropped and the read is a constant, and the two never meet.

Ordering makes it worse. Before bind, jichannel is false, so setOption goes to the superclass and lands on the native socket. Bind then finds a server mapping, sets jichannel, and returns without a native bind. From then on getOption takes the mapped branch. Take a caller that calls setOption(SO_REUSEADDR, true), then bind on a mapped address, then getOption(SO_REUSEADDR). Today that caller gets false. If the same caller sets true after bind, it still gets false. In the new version both sequences give true.

I want the options object to carry the value, next to rcvBufSize. So JIServerSocketOptions gets a boolean reuseAddress that starts false. A channel that never touches the option keeps reporting false, the same as today. The mapped setOption stores the value when the name is SO_REUSEADDR and the value is a non-null Boolean. That mirrors the type test the SO_RCVBUF branch already makes. Reads and writes both happen inside the existing stateLock block, so the field needs no separate guard. I note that on the options field.

I considered throwing IllegalArgumentException for a null or non-Boolean value. The mapped path currently tolerates an odd value for SO_RCVBUF by doing nothing, and I keep that tolerance. Adding a new exception for mapped channels would change what callers see in a case unrelated to this feature. A value of the wrong type therefore stays ignored, and the comment says so.

For the before-bind case, bind already has a pattern to follow. It reads the superclass's SO_RCVBUF and passes it through setOption after jichannel is true. I do the same for SO_REUSEADDR. That call now goes to the mapped setOption, which stores the native value into options.reuseAddress. The superclass getOption is valid at that point because the native channel is still open and unbound. bind already declares IOException, and the SO_RCVBUF line directly above makes the same kind of call, so nothing new can escape. The superclass almost certainly returns a Boolean for this option, so the instanceof test passes. Even if it returned null, the field would simply stay false, which is today's answer.

Mapped channels could also forward SO_REUSEADDR entirely to the superclass. For reads that would probably work, since the native socket exists. But the surrounding code deliberately keeps mapped channels off the native socket for options, and answers SO_RCVBUF from its own fixed value. Mixing the two sources for one option family would be harder to reason about. Keeping the value in options stays inside the file's own model.

SO_RCVBUF keeps its behaviour exactly. The branch that logs the MTU message is unchanged and only gains an else-if after it. getOption still returns options.rcvBufSize, which stays 30000, and null for other supported options. Two comments become false and need mending. The one in setOption says a mapped channel stores no value. The one in getOption says SO_REUSEADDR is reported as false. The JIServerSocketOptions field documentation needs a sibling entry for the new field.

Unmapped channels are untouched: every new line sits behind the isJIChannel checks or inside the mapped return path of bind. The subclass that overrides bind calls super.bind first, so it inherits the carry-over with no change of its own. Closed channels still throw ClosedChannelException from both methods before the option is touched, because the isOpen checks come first inside stateLock.

One more edge matters. If the superclass reports SO_REUSEADDR as true at bind and the application later sets false, the later value wins. bind runs once, and every later setOption overwrites the field. A management update that moves the channel to a new address does not touch options. The remembered value therefore survives a CONNECTION_MODIFIED update, which seems right, since the application chose it rather than the configuration.

A test should cover several sequences. An unmapped channel must still round-trip through the native socket. On a mapped channel, getOption(SO_REUSEADDR) should return false when nothing was set. It should return true after setOption(true) before bind, and true after setOption(true) after bind. A later setOption(false) should bring it back to false. getOption(SO_RCVBUF) should still return 30000 after each of these. A check that setOption(SO_REUSEADDR, null) on a mapped channel leaves the previous value would also pin down the tolerant handling.

@@ -96,6 +96,10 @@
      * The accept-ready listener; it is told NIO_ACCEPT_READY each time a connection is queued.
      */
     private EventListener listener = null;
+    /**
+     * Option values a mapped channel reports in place of the native socket's; read and written
+     * only under stateLock.
+     */
     private JIServerSocketOptions options = new JIServerSocketOptions();
     /**
      * Guards acceptPending and the writes of the fields recorded with it; whoever turns
@@ -245,12 +249,15 @@
             synchronized (stateLock) {
                 if (!isOpen())
                     throw new ClosedChannelException();
-                // A mapped channel stores no value: SO_RCVBUF with an Integer only logs a message,
-                // any other supported option is ignored, and getOption keeps reporting its fixed
-                // values.
+                // SO_RCVBUF with an Integer only logs a message, since the receive size stays
+                // fixed. SO_REUSEADDR with a Boolean is remembered in options, so getOption reports
+                // it back. Any other supported option, or a value of another type, is ignored.
                 if ((name.equals(StandardSocketOptions.SO_RCVBUF)) &&
                     (value != null) && (value instanceof Integer)) {
                     JILogger.info("Value is set to the MTU attribute configured for the Client");
+                } else if ((name.equals(StandardSocketOptions.SO_REUSEADDR)) &&
+                    (value != null) && (value instanceof Boolean)) {
+                    options.reuseAddress = ((Boolean) value).booleanValue();
                 }
             }
 
@@ -274,11 +281,12 @@
                     throw new ClosedChannelException();
 
                 // A mapped channel reports the fixed size held in options (30000), SO_REUSEADDR as
-                // false, and null for any other supported option.
+                // the value last remembered in options (false until one is set), and null for any
+                // other supported option.
                 if (name.equals(StandardSocketOptions.SO_RCVBUF))
                     return (T)Integer.valueOf(options.rcvBufSize);
                 else if (name.equals(StandardSocketOptions.SO_REUSEADDR))
-                    return (T)Boolean.valueOf(false);
+                    return (T)Boolean.valueOf(options.reuseAddress);
                 else
                     return null;
             }
@@ -483,6 +491,10 @@
                 // Reads the superclass's SO_RCVBUF and passes it to setOption, which on a mapped
                 // channel only logs, so options.rcvBufSize stays 30000.
                 setOption(StandardSocketOptions.SO_RCVBUF, super.getOption(StandardSocketOptions.SO_RCVBUF));
+                // SO_REUSEADDR set before bind went to the native socket; passing the superclass's
+                // value to setOption, now on the mapped path, keeps it, so getOption reports what
+                // the application chose instead of false.
+                setOption(StandardSocketOptions.SO_REUSEADDR, super.getOption(StandardSocketOptions.SO_REUSEADDR));
                 return this;
             }
         } finally {
@@ -674,6 +686,12 @@
          * it.
          */
         private int rcvBufSize = 30000;
+
+        /**
+         * Reported by getOption as SO_REUSEADDR for mapped channels; taken from the native socket
+         * at bind and replaced by each later setOption with a Boolean value.
+         */
+        private boolean reuseAddress = false;
 
         private JIServerSocketOptions() {
         }
